The binding for the left-hand AI chat row handles only one kind of bad input well. A missing child view gets a clear error naming its id. A child that exists with the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast failure that names no id. Calling inflate with attachToParent true and a null parent inflates the row and then hits a null dereference. Each of these cases should fail early with a message that says which view or argument is wrong. Correctly built rows must bind exactly as they do now.

Today bind looks up iv_avatar, iv_remake and tv_content one after another through ViewBindings.findChildViewById. The result of each lookup goes straight into a variable of the expected type. Because that lookup is generic, the assignment hides a checkcast. If one of those ids belongs to a view of a different class, the call throws ClassCastException at that point. That exception never reaches the missing-id path, so it carries no resource name. The existing comment above the tv_content lookup already admits this. The final step casts rootView to ConstraintLayout and has the same weakness when the layout's top element is some other container.

The inflate overload has a separate gap, and its comment describes it: if attachToParent is true, parent must be non-null for addView. Nothing enforces that. A caller passing null and true gets a fully inflated row and then a NullPointerException from parent.addView. The message points at the platform call, not at the argument that was wrong.

For the wrong-type cases I want the same kind of diagnosis the missing-id case already gives: the full resource name of the id, the class actually found and the class expected. I keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working, and only the message becomes useful. Turning these into NullPointerException like the missing-id branch would be wrong, because the view is not missing. An IllegalStateException would change the type for no gain.

To do that without tripling the code, I look each child up as a plain View and keep the null check and the break to missingId unchanged. Then I pass the view through a small private generic helper. The helper takes the root, the id, the found view and the expected Class. It throws the descriptive ClassCastException when Class.isInstance fails, and otherwise returns type.cast(view). Running the check right after each null check keeps the old order of failures. Under the present lines a wrong-typed iv_avatar throws before iv_remake is looked up, and the same holds afterwards. The cases that raise the missing-id NullPointerException today still raise it, with the same text.

The root check sits just before the constructor call, where the cast already happens. Placing it there preserves the rule that a missing child is reported first, even when the root is also wrong. The check is an instanceof test that throws ClassCastException naming the root's actual class, the expected ConstraintLayout and the layout name item_ai_chat_left. The cast that follows is then safe. I rewrite the comment above it, since it would no longer describe a raw cast failure.

For inflate I reject the bad argument combination before inflating anything. If attachToParent is true and parent is null, the call throws IllegalArgumentException saying exactly that. This changes the exception type for that case from NullPointerException to IllegalArgumentException. That is deliberate: it is a caller error in the arguments, and failing before inflation avoids building a view tree that is then thrown away. The single-argument overload passes null and false, so it is untouched. So is every call that passes a real parent.

The comment above the tv_content lookup says a wrong class fails instead of producing a missing-id error. It stays roughly true, but should now say the failure names the id. The class comment at the top only mentions the NullPointerException for missing ids, so I add a sentence about wrong types and the attach-without-parent case.

Take a row where tv_content is declared as a plain TextView. The present lines throw a ClassCastException from the typed assignment, and its message says nothing about which id was involved. The new lines throw ClassCastException with "View with ID com.solnevik.emotionlog:id/tv_content is a android.widget.TextView, expected com.solnevik.baselib.view.shape.ShapedTextView". If tv_content is absent altogether, both versions throw NullPointerException with "Missing required view with ID: com.solnevik.emotionlog:id/tv_content".

A second example: inflate(inflater, null, true). The present lines inflate the row and fail inside parent.addView with a NullPointerException. The new lines throw IllegalArgumentException with "Cannot attach item_ai_chat_left: attachToParent is true but parent is null" before inflating.

The chat screen calls bind on a view holder's itemView that is probably always inflated from this layout. For it, each lookup finds the right class, the root is a ConstraintLayout, and the returned binding and its tvContent field are identical to today. The helper uses only Class.isInstance, Class.cast, getClass().getName() and getResources().getResourceName(id), which bind already calls, with the rest from java.lang, so no new imports are needed.

Tests should pin down several things. A correct row binds all three fields. A missing iv_remake still yields the NullPointerException naming iv_remake. A wrong-typed iv_avatar yields ClassCastException naming iv_avatar and both classes, before any other lookup matters. A FrameLayout root with all children present yields the root message. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating.

@@ -2,7 +2,9 @@
  * Binds item_ai_chat_left, a row with an avatar, a second image view ivRemake and a ShapedTextView
  * for the content, to typed fields. inflate builds the tree and delegates to bind. bind finds
  * iv_avatar, iv_remake and tv_content in turn and builds the binding only when all three exist.
- * Otherwise it throws NullPointerException with the first missing id's resource name.
+ * Otherwise it throws NullPointerException with the first missing id's resource name. A view that
+ * is present but of the wrong class, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException naming the id and both classes. Attaching without a parent is rejected.
  */
 package com.solnevik.emotionlog.databinding;
 
@@ -55,8 +57,12 @@
   @NonNull
   public static ItemAiChatLeftBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so bind receives the layout's own root; if attachToParent is
-    // true, parent must be non-null for addView.
+    // Inflates without attaching so bind receives the layout's own root. Asking to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_ai_chat_left: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_ai_chat_left, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,31 +75,49 @@
     int id;
     missingId: {
       id = R.id.iv_avatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
+      View ivAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAvatarView == null) {
         break missingId;
       }
+      ImageView ivAvatar = requireType(rootView, id, ivAvatarView, ImageView.class);
 
       id = R.id.iv_remake;
-      ImageView ivRemake = ViewBindings.findChildViewById(rootView, id);
-      if (ivRemake == null) {
+      View ivRemakeView = ViewBindings.findChildViewById(rootView, id);
+      if (ivRemakeView == null) {
         break missingId;
       }
+      ImageView ivRemake = requireType(rootView, id, ivRemakeView, ImageView.class);
 
       id = R.id.tv_content;
-      // The lookup result is typed as ShapedTextView, so a view with tv_content of another class
-      // fails with ClassCastException instead of a missing-id error.
-      ShapedTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      // A view with tv_content of another class fails with a ClassCastException naming the id,
+      // not with a missing-id error.
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      ShapedTextView tvContent =
+          requireType(rootView, id, tvContentView, ShapedTextView.class);
 
-      // The root is cast to ConstraintLayout, which throws ClassCastException if the layout's top
-      // view is another type.
+      // Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_ai_chat_left is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemAiChatLeftBinding((ConstraintLayout) rootView, ivAvatar, ivRemake, tvContent);
     }
     // Only the first absent id is named, since the lookups stop at the break.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
